When a repay attempt fails, the view is told only that it failed. It does not learn which order or pay type was involved, which code the server returned, or whether the server refused the payment at all. A screen therefore cannot tell a refused payment from a request that broke before any answer came, and retrying means something different in each case. Give views those details on every failed repayment. Views that only care about the plain failure call must keep working unchanged, and successful payments must be reported as they are today.

Two branches report a failed repayment, and both end in the same call, `view?.payFailed()`, which takes no arguments. One is the `else` branch in `_onResultError`, reached when a `ResultException` arrives with `status` false. The other is `onError`, which handles any other failure once the base handler has run. The view receives an identical signal from both, so whatever the presenter knew at that point is lost.

The loss is clearest next to the success path. When `e.status` is true, the view gets `payType` and `e.flag` through `paySuccessful`. When it is false, the same exception still holds a flag, but nobody passes it on. The distinction between the two failure branches matters too. A refusal is an answer from the server, so trying another pay type is reasonable. With a broken request the outcome is unknown, and a careful screen would probably refresh the order before offering to pay again.

The View interfaces in `OrderDetailContract` and `OrderContract` both extend `RepayContract.View`, so I cannot simply add parameters to `payFailed()`: every implementing class would stop compiling. Instead I add an overload of `payFailed` that takes the failure details and has a default body calling the plain `payFailed()`. The presenter calls only the overload. A view that ignores it still gets exactly one plain call for each presenter report, and a view that overrides it decides for itself whether to call the plain one as well.

I considered calling both methods from the presenter, but a view that handles the details would then also get the bare call and might show two messages. I also considered passing the details as separate arguments. Four values, one of them a nullable string and one a boolean, read badly at an override, and any later detail would change the signature again. A small class, `PayFailure`, keeps the callback to one parameter. It holds `orderCode`, `payType`, `payCode` and `rejected`. The name `payCode` matches what `paySuccessful` already calls the same flag.

The `rejected` value is needed because `payCode` alone cannot separate the cases. `paySuccessful` accepts a null code, so I assume a server refusal may come without a flag as well. A null `payCode` would then be ambiguous, whereas `rejected` is set from the branch that ran: true in `_onResultError`, false in `onError`.

Take order "A100" with pay type 2. If the server answers with `status` false and flag "PWD_ERR", the view today gets `payFailed()` and nothing more. With the new code it gets a `PayFailure` holding "A100", 2, "PWD_ERR" and `rejected` true. If the connection drops instead, today's call is again `payFailed()`, while the new one carries "A100", 2, a null `payCode` and `rejected` false. In both cases a view that does not override the overload ends up in its plain `payFailed()`. If `status` is true, `paySuccessful(2, null, e.flag)` runs as before.

Two things outside this code still have to be checked. The base observer's `onError` may itself hand a `ResultException` to `_onResultError`. If it does, a refusal already reaches the view twice today, and a view using the details would see one report with `rejected` true followed by one with false. I leave that routing alone, since it would be a separate fix. The other point is that a view written in Java may have to implement the new overload itself, depending on how Kotlin default methods are compiled here. The views are probably Kotlin, in which case nothing is required of them.

A test should drive both failure branches with a view that overrides the overload and assert all four values, including the null `payCode` after a general error. A second view that implements only the plain `payFailed()` should receive it once per report. A result error with `status` true should produce `paySuccessful` and no failure report from `_onResultError`. The header comment also needs a sentence on the details, because it currently describes the failure outcome as a bare `payFailed`.

@@ -2,7 +2,9 @@
  * Pays an order again with a chosen pay type and password, and reports the outcome to the view.
  * The default repay overload sends the request and routes each result to a view callback. A normal
  * response yields the payment signature and a success call. A result error yields success or
- * failure according to its status. Any other error yields payFailed.
+ * failure according to its status. Any other error yields payFailed. Every failure is reported
+ * with a PayFailure, which names the order and pay type and tells a refusal by the server from
+ * any other error.
  */
 package com.cydefen.service.common.contract.order
 
@@ -23,7 +25,30 @@
 
         fun payFailed()
 
+        /**
+         * Reports a failed payment together with its details. The presenter calls this one.
+         * By default it falls back to the plain [payFailed]. A view that overrides it no longer
+         * gets the plain call, unless it makes that call itself.
+         * @param failure what is known about the failed payment
+         */
+        fun payFailed(failure: PayFailure) {
+            payFailed()
+        }
+
     }
+
+    /**
+     * Details of a failed payment.
+     * @param orderCode the order that was to be paid
+     * @param payType   the pay type that was tried
+     * @param payCode   the flag of the result error, null if there was no result error
+     * @param rejected  true if the server refused the payment, false for any other error, after
+     *                  which it is not known whether the payment went through
+     */
+    class PayFailure(val orderCode: String,
+                     val payType: Int,
+                     val payCode: String?,
+                     val rejected: Boolean)
 
     interface Presenter : IBasePresenter {
         /**
@@ -57,14 +82,24 @@
                             if (e.status) {
                                 view?.paySuccessful(payType, null, e.flag)
                             } else {
-                                view?.payFailed()
+                                // The server answered and refused, so its flag is passed on.
+                                view?.payFailed(PayFailure(
+                                        orderCode = orderCode,
+                                        payType = payType,
+                                        payCode = e.flag,
+                                        rejected = true))
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             // Any other failure reports payFailed after the base handler has run.
+                            // There is no result flag to pass on here.
                             super.onError(e)
-                            view?.payFailed()
+                            view?.payFailed(PayFailure(
+                                    orderCode = orderCode,
+                                    payType = payType,
+                                    payCode = null,
+                                    rejected = false))
                         }
 
                     })
